The side margins of the images in the list can be chosen by the screen that builds it, but the gap above each image is always 15 dp. Let a screen choose that gap too, so spacing can look even. Screens that choose nothing must keep today's layout.

On every bind the adapter builds fresh layout params and sets the margins in one call. Left and right come from the margins field, which the constructor fills, while the top is the literal 15. A screen can therefore widen or narrow the sides but has no say in the vertical gap. Adjusting the image's top margin in the item's XML would not help, because the params set during bind replace whatever the image had.

I keep the gap in a topMargin field that starts at 15 and give it a setter, leaving the constructor as it is. A second int in the constructor would sit right beside margins and be easy to swap by mistake, and every screen would have to think about a value most of them probably do not care about. Reusing margins for the top would need no new member, but it would shift the layout of every screen whose side margin is not 15. The value is in dp and goes through UIUtil.dip2px like its neighbours, so both settings share one unit.

With margins at 30 and nothing else chosen, an image gets 30 dp left and right and 15 dp on top, both now and afterwards. If the screen also sets the top margin to 30, the present code has no way to honour that, while the new code gives 30 dp on all three sides. Setting 0 places the image flush with the top of its item. The bottom margin stays 0 in every case.

The setter may be called after rows are already on screen, and those rows would keep their old params until bound again, so it calls notifyDataSetChanged. Before the adapter is attached that call has nobody to notify and is harmless. The comment in the bind method that states 15 dp has to follow the field. A test should pin the default of 15 dp, a chosen value reaching the top margin of the bound image's params, and the side margins staying independent of it.

@@ -33,12 +33,24 @@
      * Left and right margin of each image in dp, converted to pixels on every bind.
      */
     private int margins;
+    /**
+     * Top margin of each image in dp, converted to pixels on every bind.
+     */
+    private int topMargin = 15;
 
 
     public ImageShowListAdapter(Context content, List<ImageListBean> list, int margins) {
         this.content = content;
         this.list = list;
         this.margins = margins;
+    }
+
+    /**
+     * Sets the gap above each image in dp (15 unless set) and rebinds the rows already shown.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +67,10 @@
     public void onBindViewHolder(@NonNull ImageShowListAdapter.ViewHolder holder, int position) {
         ImageListBean imageListBean = list.get(position);
         // Zero width and height plus a 1:1 ratio, constrained to the parent's top, left and right
-        // (id 0), give a square image that fills the width between the margins, 15 dp below the
-        // top.
+        // (id 0), give a square image that fills the width between the margins, topMargin dp below
+        // the top.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-        params.setMargins(UIUtil.dip2px(content, margins), UIUtil.dip2px(content, 15), UIUtil.dip2px(content, margins), 0);
+        params.setMargins(UIUtil.dip2px(content, margins), UIUtil.dip2px(content, topMargin), UIUtil.dip2px(content, margins), 0);
         params.dimensionRatio = "1:1";
         params.topToTop = 0;
         params.leftToLeft = 0;
